After a deposit is submitted, the confirmation screen shows the front of the check, but only at the size the page gives it, and nothing happens when the user taps it. Someone who wants to verify the handwritten amount or the payee has no way to look closer. Let the user tap the check image to see it across the whole screen, and close it again with another tap or the back button. The enlarged image must not stay open once the check image is hidden or the confirmation view goes away. The page itself should look as it does today.

Today showTransactionImages decodes the binary data of the front image with BitmapUtils.toBitmap, hands the result straight to checkImageView.setImageBitmap, and then calls setDepositCheckImageVisibility(true). The bitmap is not kept in a local or a property, and no click listener is attached at this point. The image is therefore purely decorative: the user sees whatever size the page layout allows and cannot ask for more. A check carries small handwriting, so this is the one element of the page where a closer look is clearly useful.

I want the tap to open the same bitmap in its own full-screen window. A plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does this without any new layout, string or style resource. The content is a single ImageView with FIT_CENTER, so the whole check is always visible and keeps its proportions. Dialog is cancelable by default, which gives the back button for free, and a click listener on the enlarged image covers the second way to close it.

The alternative is to grow checkImageView in place by changing its layout params. I decide against that, because the result would depend on the parent layout and would push the rest of the page around, and the image could still never be wider than the page allows. GenericDialog is another candidate, but its builder is used here for titles, messages and buttons. I would have to check whether it accepts custom content at all, and a framed dialog would waste the space I am trying to gain.

The listener belongs in showTransactionImages, because that is where an image first exists. I keep the decoded bitmap in a local, and the click lambda captures it, so no extra property has to be kept in step with the view. I declare the local as Bitmap?, since image decoding can probably fail and return null. In that case setImageBitmap receives null as it would now, and isClickable is set to false afterwards, because setOnClickListener on its own turns it on. A check area without a picture then does not present itself as something to tap.

Take a decoded image of 1200 by 600 pixels on a window of 1080 by 2160. Under the present lines, a tap on checkImageView reaches no listener set here, and the picture stays at its page size. Under the new lines the tap calls showEnlargedCheck, and FIT_CENTER scales the bitmap by 0.9 to 1080 by 540, centred on black. If the window is 2160 by 1080 instead, the factor is 1.8 and the check fills the window exactly. With a null bitmap, isClickable is false and no dialog opens.

Only one enlarged image may be open at a time. Two quick taps can both be queued before the dialog window covers the page, so I hold the open dialog in enlargedCheckDialog, and showEnlargedCheck returns early while that property is set. The property is cleared only in the dismiss listener. That listener runs for every way of closing, including the back button, which never passes through closeEnlargedCheck. Android delivers the dismiss callback through a handler message, so clearing the property in closeEnlargedCheck as well would let a late callback wipe the reference to a newer dialog.

A dialog lives in its own window, so it does not disappear along with the view that opened it. Two places have to close it. When setDepositCheckImageVisibility receives false, the page no longer offers the image, so an enlarged copy of it must not remain on top. When the view is detached, the dialog would otherwise outlive its owner and could leak its window if the activity is finishing. I therefore call closeEnlargedCheck in onDetachedFromWindow, right after the super call, next to the existing release of the panel listener. If nothing is open, the call does nothing.

For screen readers, the enlarged ImageView takes over the contentDescription of checkImageView, so both describe the same thing. If the layout defines no description, the enlarged image has none either, and a proper text would be a separate piece of work. A dialog also has its own window flags. I still have to check whether the activity sets any on its window that the enlarged image should carry too.

If showTransactionImages runs again while the dialog is open, the dialog keeps the picture it was opened with, and the next tap shows the new one. I accept that, since the images probably arrive once per submission. Callers are not affected: the page controller builds the view with just a context, and the signatures of both contract methods stay as they are.

A test should pin down that a tap after showTransactionImages opens exactly one dialog, and that a second click on checkImageView while it is open adds none. It should also check that a tap on the enlarged image, the back button, setDepositCheckImageVisibility(false) and detaching the view each close it, and that a new tap works after a close. A last case should feed data that cannot be decoded and expect checkImageView not to be clickable.

@@ -27,7 +27,9 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
      * attachHoverListener, onErrorDialogOk and onDetachedFromWindow all read or change it.
      */
     private var hoverListener: SlidingHoverViewLayout.SimplePanelListener? = null
+
+    /**
+     * The dialog that shows the check image at full size, or null when it is closed; only its
+     * dismiss listener sets it back to null.
+     */
+    private var enlargedCheckDialog: Dialog? = null
 
     val contextualActionsContainer: ViewGroup
     val successAnimationView: ImageView
@@ -139,6 +147,35 @@
         hoverListener?.let { slidingLayout.removePanelListener(it) }
         hoverListener = null
         slidingLayout.open()
+    }
+
+    /**
+     * Shows the check image across the whole screen. A tap on the enlarged image or the back
+     * button closes it.
+     */
+    private fun showEnlargedCheck(bitmap: Bitmap) {
+        // A second tap can arrive before the dialog covers the page; it must not open another one.
+        if (enlargedCheckDialog != null) return
+
+        val enlargedImageView = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = checkImageView.contentDescription
+            setOnClickListener { closeEnlargedCheck() }
+        }
+        enlargedCheckDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImageView)
+            setOnDismissListener { enlargedCheckDialog = null }
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no enlarged image is open. The dismiss listener clears the reference, as
+     * it also runs when the back button closes the dialog.
+     */
+    private fun closeEnlargedCheck() {
+        enlargedCheckDialog?.dismiss()
     }
 
     fun startLoadingAnimation() {
@@ -195,6 +232,10 @@
 
     override fun setDepositCheckImageVisibility(visible: Boolean) {
         checkImageView.isVisible = visible
+        // The enlarged image has its own window, so hiding the small one does not hide it.
+        if (!visible) {
+            closeEnlargedCheck()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -247,7 +288,13 @@
     override fun showTransactionImages(imagesResponse: DepositTransactionImagesResponse) {
         // Decodes the front image's binary data into a bitmap and then makes the check image
         // visible.
-        checkImageView.setImageBitmap(BitmapUtils.toBitmap(imagesResponse.frontImage().binData()))
+        val bitmap: Bitmap? = BitmapUtils.toBitmap(imagesResponse.frontImage().binData())
+        checkImageView.setImageBitmap(bitmap)
+        checkImageView.setOnClickListener {
+            bitmap?.let { showEnlargedCheck(it) }
+        }
+        // setOnClickListener makes the view clickable, which is wrong when there is no image.
+        checkImageView.isClickable = bitmap != null
         setDepositCheckImageVisibility(true)
     }
 
@@ -288,6 +335,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The enlarged check image must not outlive the view that opened it.
+        closeEnlargedCheck()
         // Unregisters the panel listener on detach, so a closed panel no longer calls into this
         // detached view.
         hoverListener?.let { listener ->
